The alarm ring on the site badge always blinks at a fixed rate: the first toggle comes after one second and it flips every second after that. Screens that want to signal urgency with a faster blink, or a calmer slow pulse, cannot do so, and changing the rate today means editing the component. The blink rate should be adjustable per view, keep the current one-second rhythm by default, and take effect straight away even if the badge is already blinking. Zero or negative rates should be rejected clearly rather than failing deep inside the timer.

The blinking is driven entirely by startAnimating, which creates a Timer and schedules a task with a first delay of 1000 and a period of 1000 milliseconds. Each tick posts to the main looper and calls toggleAlarm, which flips alarmOn and invalidates the view. The rate is a pair of literals in the schedule call, so there is no way for a caller to influence it. Everything else about the animation is already exposed as public state, so the hard-coded interval stands out as the one piece a screen cannot tune.

I want a per-view blink interval in milliseconds, stored next to animationTimer, with a public default constant of 1000 so the current behaviour stays exactly as it is for every existing caller. Callers such as the list adapter and the button only call startAnimating and stopAnimating and never touch timing, so with the default in place they keep getting a toggle after one second and then every second.

I use the interval for both the initial delay and the period, just as the literals are used now. Splitting them into two settings would be over-design; the point of the delay is simply that the first flip follows the same rhythm as the rest. For example, with the default 1000 the ring turns to alarmColor at 1s, back at 2s, and so on, which is what happens today. With an interval of 500 the first flip comes at 0.5s and then every 0.5s, so a full on/off cycle takes one second instead of two.

The field follows the file's existing pattern: public field, plain getter and setter, placed with the other accessors. The setter is where the real work is. If the timer is running when the interval changes, simply storing the value would do nothing until the next start, which would surprise a caller who adjusts the speed of a badge that is already blinking. So the setter cancels and purges the current timer, nulls the field, and calls startAnimating again, which picks up the new value. I deliberately do not route this through stopAnimating, because that also forces alarmOn back to false and would produce a visible flicker to the default colour; restarting the timer directly keeps whatever state the ring is in. If the timer is not running, the setter only stores the value and does not start anything.

For validation, Timer.schedule already throws for a non-positive period, but that would surface from startAnimating, possibly long after the bad value was set, or from inside the setter's restart. Checking in the setter and throwing IllegalArgumentException with a clear message puts the failure at the call that caused it and leaves the stored interval untouched. Someone can still assign the public field directly to a bad value, just as they can with every other field here; that matches the file's style and I am not going to change the field visibility.

One edge case is a tick that was already posted to the main looper when the timer is cancelled for the restart. It will still run toggleAlarm once, exactly as can happen today with stopAnimating, so this adds no new race. Another is a detached view: toggleAlarm already stops the timer itself on the first tick after detachment, and the restarted timer behaves the same way.

The javadoc on startAnimating currently says the first toggle comes after one second and then every second; that becomes false once the rate is configurable, so it has to describe the interval instead, mentioning the one-second default. The new field and setter get short comments stating that the value is used for both delay and period and that a running timer restarts.

A test should pin down that a fresh view reports an interval of 1000, that setting 0 or a negative value throws and leaves the old value in place, that setting a value while stopped leaves animationTimer null, and that setting a value while animating leaves a non-null timer in animationTimer and keeps alarmOn unchanged. The existing assertion that the button ends with a null animationTimer should keep holding, since stopAnimating is unchanged.

@@ -89,9 +89,22 @@
      * a second timer.
      */
     public Timer animationTimer;
+    /**
+     * Default time between alarm toggles, in milliseconds.
+     */
+    public static final long DEFAULT_BLINK_INTERVAL = 1000;
+    /**
+     * Milliseconds between alarm toggles while animating; used as both the first delay and the
+     * period. Must be positive.
+     */
+    public long blinkInterval = DEFAULT_BLINK_INTERVAL;
 
     public int getAlarmColor() {
         return alarmColor;
+    }
+
+    public long getBlinkInterval() {
+        return blinkInterval;
     }
 
     public SiteObjectDrawSize getDrawSize() {
@@ -244,6 +257,23 @@
 
     public void setAlarmColor(int alarmColor) {
         this.alarmColor = alarmColor;
+    }
+
+    /**
+     * Changes the blink speed. If the timer is running it is restarted so the new interval applies
+     * from the next tick; alarmOn keeps its current value. Throws for zero or negative values.
+     */
+    public void setBlinkInterval(long blinkInterval) {
+        if (blinkInterval <= 0) {
+            throw new IllegalArgumentException("blinkInterval must be positive");
+        }
+        this.blinkInterval = blinkInterval;
+        if (animationTimer != null) {
+            animationTimer.cancel();
+            animationTimer.purge();
+            animationTimer = null;
+            startAnimating();
+        }
     }
 
     public void setDrawSize(SiteObjectDrawSize drawSize) {
@@ -345,7 +375,8 @@
     }
 
     /**
-     * The first toggle comes after one second and then every second. The timer thread posts to the
+     * The first toggle comes after blinkInterval milliseconds (one second by default) and then
+     * again every blinkInterval milliseconds. The timer thread posts to the
      * main looper because a view may only be invalidated from the UI thread. Calls while a timer
      * exists do nothing.
      */
@@ -364,7 +395,7 @@
                         }
                     });
                 }
-            }, 1000, 1000);
+            }, blinkInterval, blinkInterval);
         }
     }
 
